When an action mode's title or subtitle is set from a string resource, only the resolved text is kept. The resource id is thrown away, so if the app's locale or configuration changes while the mode stays open, the bar keeps showing the old text. The only fix is for callers to remember every id themselves and set the text again.

The action mode should remember which title and subtitle came from resources, let callers ask for those ids, and offer a way to re-resolve them in place. Text set directly as a CharSequence must not be affected.

Today `setTitleRes` and `setSubtitleRes` call `this.context.getString(resId)` once and pass the resulting string on to `setTitle` and `setSubtitle`, which forward it to `contextView`. After that the id is gone. `getTitle` and `getSubtitle` read back from `contextView` and can only return the resolved text, so nothing in this class knows where the text came from. An action mode can stay open across a locale or resource change made at runtime, and in that case the bar keeps showing stale text.

For example, take a call to `setTitleRes` with an id such as 0x7f120034 that resolves to "Select items". Under the current lines the context view holds "Select items" and the id is lost. When the app's resources later resolve that id to a translated string, the title still reads "Select items", and `getTitle` returns that same text.

My plan is to keep two private ints, `titleResId` and `subtitleResId`, each 0 when no resource is in effect. Zero works as the sentinel here. `getString(0)` throws rather than returning, so a stored value of 0 can never stand for a real resource that was applied.

The order of writes is the subtle part. `setSubtitleRes` goes through the public `setSubtitle`, and that is exactly where a directly supplied CharSequence has to clear the remembered id. So `setSubtitle` resets `subtitleResId` to 0 before handing the text to the view, and `setSubtitleRes` stores the id after its call to `setSubtitle` returns. `setTitle` and `setTitleRes` follow the same pattern. This keeps the existing delegation intact. A title set through `setTitleRes` still passes through `setTitle`, and a later plain `setTitle("Custom")` correctly makes the mode forget the resource. There is one side effect: if `getString` throws for a bad id, neither setter runs, so the previously remembered id and text stay as they were. That matches today's behaviour, where the view is also left untouched.

Re-resolution lives in a new public method, `reloadTextResources`. For each id that is non-zero, it calls `this.context.getString` again and writes the result straight to `contextView.setTitle` or `contextView.setSubtitle`. It deliberately does not go through this class's `setTitle` or `setSubtitle`, because those would reset the very ids being refreshed. With the example above, calling `reloadTextResources` after the change shows the translated title, and `titleResId` still holds 0x7f120034, so a second reload gives the same result. If only a title resource was used and the subtitle was set as plain text, the subtitle is left alone. When both ids are 0 the method does nothing at all.

I chose `this.context` over `contextView.getContext()` because the two setters already resolve their ids against `this.context`. A reload should use the same source as the first resolution, otherwise the two calls could disagree.

I also considered having the mode listen for configuration changes itself. That would need a hook into the view's lifecycle that this class does not own, and the host activity or fragment is the part that knows when resources changed. A single explicit call is the smallest thing that solves the problem and gives callers control over when it happens.

To let callers decide whether a reload is worthwhile, and to let them check what they set, I am adding `getTitleResId` and `getSubtitleResId`. Each returns the stored id, or 0 when the current text came from a plain CharSequence or was never set. They sit next to `getTitle` and `getSubtitle`, which keeps the related getters together.

Nothing existing changes in an observable way. The same strings reach `contextView` in the same order, `getTitle` and `getSubtitle` still read from the view, and `finish`, `invalidate` and the menu callbacks are untouched. The new fields are private, so other code cannot depend on them except through the getters. The only additions callers can see are the three new public methods.

A test should pin down several cases. `setTitleRes` followed by `getTitleResId` returns that id. A following `setTitle` with plain text resets the id to 0. `reloadTextResources` pushes the newly resolved string to the context view for the title and subtitle resources only, and it leaves the stored ids in place afterwards. Subtitle text that was set directly stays the same through a reload.

@@ -22,9 +22,21 @@
 
     public boolean finished;
 
+    private int titleResId;
+
+    private int subtitleResId;
+
     @Override
     public CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
+    }
+
+    /**
+     * Returns the string resource the subtitle was last set from, or 0 if the
+     * current subtitle was supplied as plain text or never set.
+     */
+    public int getSubtitleResId() {
+        return this.subtitleResId;
     }
 
     @Override
@@ -56,6 +68,14 @@
         return this.contextView.getTitle();
     }
 
+    /**
+     * Returns the string resource the title was last set from, or 0 if the
+     * current title was supplied as plain text or never set.
+     */
+    public int getTitleResId() {
+        return this.titleResId;
+    }
+
     @Override
     public void invalidate() {
         this.executor.prepareMode(this, this.menuProvider);
@@ -78,22 +98,40 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public void setSubtitleRes(int resId) {
         setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        this.titleResId = 0;
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public void setTitleRes(int resId) {
         setTitle(this.context.getString(resId));
+        this.titleResId = resId;
+    }
+
+    /**
+     * Resolves the title and subtitle again from their string resources, for
+     * use after a locale or configuration change. Text that was set directly
+     * as a CharSequence is left as it is.
+     */
+    public void reloadTextResources() {
+        if (this.titleResId != 0) {
+            this.contextView.setTitle(this.context.getString(this.titleResId));
+        }
+        if (this.subtitleResId != 0) {
+            this.contextView.setSubtitle(this.context.getString(this.subtitleResId));
+        }
     }
 
     @Override
